Players whose Mana and Artifice magic level is 0 get an empty shared mana bar, but the cutoff is fixed. Pack makers want to require a higher magic level, set at JVM launch, before the shared pool reports any mana. Until then it should read as empty, as level 0 does today.

Today both overwritten methods make the same hard-coded test, magic.getMagicLevel() == 0. In getCurrentMana such a player reports 0. In calcMaxMana it returns new ManaUtil.Mana(0, 0f) without posting MaxManaCalcEvent. Any other level goes straight to the casting resource. A modpack that wants Ars Nouveau spells to stay out of reach until a later Mana and Artifice milestone cannot do that without rebuilding the mod.

I will move the check into one private static helper in the mixin. Both methods will call it, so current mana and max mana cannot disagree about who is locked out. The threshold comes from a system property, one_mana_bar.minMagicLevel, read with Integer.getInteger and defaulting to 1. A JVM argument needs no config file or new dependency, and it changes no saved data. I keep it private and static because Mixin does not accept non-private static members it would merge into ManaUtil. I read the property on each call rather than caching it in a static field, so nothing relies on how the mixin's static initialiser merges into the target.

The test changes from equality with 0 to "level < threshold". With the default of 1, a level-0 player still gets 0 current mana and Mana(0, 0f). A level-3 player still reads the casting resource's amount, and max goes through MaxManaCalcEvent as before. Magic levels are probably never negative, so under the default nothing differs. If the property is set to 5, a level-3 player now reports 0 current mana and max Mana(0, 0f), while a level-5 player reads the pool. A value that does not parse falls back to 1, because Integer.getInteger returns the default. The file's header comment says "magic level 0", so I reword it to describe the configurable cutoff.

A test should pin four cases: the default still treats level 0 as empty and level 1 as active; a raised threshold empties both current and max for players below it; a player exactly at the threshold reads the casting resource; and non-player entities still read Ars Nouveau's capability.

@@ -1,7 +1,8 @@
 /*
  * Redirects Ars Nouveau's mana reads for players to Mana and Artifice's casting resource so both
  * mods share one pool, while other entities still read Ars Nouveau's mana capability. A player
- * with magic level 0 reports 0 current mana and a max of 0 with no reserve.
+ * whose magic level is below the one_mana_bar.minMagicLevel system property (default 1) reports
+ * 0 current mana and a max of 0 with no reserve.
  */
 package milesperhour.one_mana_bar.mixin;
 
@@ -23,6 +24,16 @@
 @Mixin(value = ManaUtil.class, remap = false)
 public abstract class ArsManaUtilMixin {
     /**
+     * Whether the player's magic level is below the level required to use the shared pool. The
+     * requirement is read from the one_mana_bar.minMagicLevel system property and defaults to 1,
+     * so a level 0 player has no mana unless the property says otherwise.
+     */
+    private static boolean one_mana_bar$belowMinMagicLevel(IPlayerMagic magic)
+    {
+        return magic.getMagicLevel() < Integer.getInteger("one_mana_bar.minMagicLevel", 1);
+    }
+
+    /**
      * @reason Reads a player's mana from the Mana and Artifice casting resource.
      */
     @Overwrite
@@ -33,7 +44,7 @@
             // The player must carry the MAGIC capability; otherwise orElse(null) leaves magic
             // null.
             IPlayerMagic magic = ((Player) entity).getCapability(PlayerMagicProvider.MAGIC).orElse(null);
-            if(magic.getMagicLevel() == 0) return 0;
+            if(one_mana_bar$belowMinMagicLevel(magic)) return 0;
 
             return magic.getCastingResource().getAmount();
         }
@@ -55,7 +66,7 @@
         IPlayerMagic magic = player.getCapability(PlayerMagicProvider.MAGIC).orElse(null);
         ICastingResource mana = magic.getCastingResource();
 
-        if(magic.getMagicLevel() == 0) return new ManaUtil.Mana(0, 0f);
+        if(one_mana_bar$belowMinMagicLevel(magic)) return new ManaUtil.Mana(0, 0f);
 
         // The cast truncates, so a maximum of 149.9 becomes 149 before listeners see it.
         int max = (int)(mana.getMaxAmount());
